The actions that exist only for a graphical viewer are tracked one by one in the diagram action group: six separate fields that may each be null, with a null check for almost every use. Nothing shows that most of them always appear together, while relayout has a condition of its own. Someone adding another such action can easily miss a check and break plain figure viewers. Please restructure the group so that this distinction is stated once and is hard to get wrong. Menus, toolbar, global handlers and disposal must stay exactly as they are for every viewer.

The group serves two sorts of viewer. Every figure viewer gets save-as-image and print, and those two actions are final fields created unconditionally. Everything else, namely select-all, alignment, resize, the grid toggles, appearance and sometimes relayout, is created only inside the `instanceof GraphicalFigureViewer` branch of the constructor. Those six are plain mutable fields that silently stay null when the branch is not taken.

The cost shows up in every method that touches them. `dispose` checks alignment and resize separately, the context menu checks select-all, appearance and relayout separately, the action bars check select-all again, and the toolbar and view menu check alignment, resize and the grid array. That is eleven null checks, ten of which ask the same question: is this a graphical viewer? Only the relayout check asks something different.

The code is not wrong today. The problem is that the fields do not say what is true of them. A reader of `fillDropDownMenu` cannot tell whether alignment may be present while resize is absent; the answer lies in the constructor. The header comment has to explain in words that the fields stay null and that each fill method must check them. A rule that lives in a comment is one that the next added action can miss, and the failure would be a NullPointerException only on non-graphical viewers, which is the less obvious case to try.

So I want one object that holds the graphical actions and exists only when the viewer is graphical. I call it `GraphicalActions`, a private static nested class with final fields, and the group keeps a single final reference to it that is null for any other viewer. The constructor's branch becomes one conditional expression, and because the reference is final the compiler makes sure it is assigned exactly once.

Relayout is the member that needs care. It depends on the viewer being graphical and also on `getLayoutAdapter()` returning something. I keep that as the one nullable field inside the holder, with a comment on it, so that the remaining inner check in the context menu means precisely "no layout adapter" and nothing else. Folding it in with the rest without its own check would put a null action into the Diagram submenu.

I did consider moving the fill logic into the holder too, so that it would have its own methods for the toolbar, the view menu and the context menu. That spreads the order of the Diagram submenu over two classes, since save and print are added by the group right after the graphical entries. It also gains little: the group would still have to ask whether the holder exists before calling it. A plain holder leaves each menu readable in one place.

Another option is a subclass of the group for graphical viewers. The constructor takes a `ViewerPart` and finds out the viewer type for itself, and both `FigureViewerDiagramPage` and `FigureViewerPart` simply call `new FigureViewerActionGroup(...)` with a part. A subclass would push the choice onto those callers or require a factory. Keeping the decision inside the constructor means both calls compile and behave as before.

A no-op variant of the holder, with empty actions for plain viewers, would remove the checks altogether, but it would be wrong here. Toolbars and menus would then receive entries that do nothing, or the no-op object would need extra logic to suppress them. One honest null is simpler.

Construction order is worth preserving, because the alignment, resize and appearance actions receive the part and may register something on it; I have not confirmed whether they do. The holder's constructor therefore creates select-all, alignment, resize, relayout, the two toggles and appearance in the same sequence as today, with the same arguments. The viewer is already typed as `GraphicalFigureViewer` there, so the repeated casts go away and the same constructors are chosen.

Take a graphical viewer whose layout adapter is null. At present `appearanceAction` is set and `layoutAction` is null, so the Diagram submenu receives appearance, a separator, save image and print: four entries. With the holder, the outer check passes, appearance and its separator are added, the inner check on `layout` fails, and save and print follow. The same four entries come out in the same order. With a layout adapter, both versions add relayout and a second separator as well, which makes six.

Now take a figure viewer that is not graphical. At present all six fields are null, so select-all is not appended to `group.edit`, the Diagram submenu holds only save and print, the toolbar gets nothing from this class, and only the print handler is registered by these lines, not select-all. With the holder the single reference is null, and each of those blocks is skipped as a whole. `dispose` does nothing in either version.

In the view menu, alignment fills first, then resize, then the submenu with the grid and snap toggles is added. Merging three checks into one keeps that sequence, because the three conditions can only be true together. The same goes for `dispose`, which still releases alignment before resize and nothing more. It makes no superclass call today, and I leave that alone, since whether it should is a separate question from how the fields are organised.

Subclasses are the other audience. `fillToolBar` is protected and keeps its signature and its default content. The six fields are private, so no subclass can be reading them, and replacing them is safe for outside code. The header comment, however, says that the individual actions stay null and that each fill method checks them, which stops being accurate, so it has to describe the holder instead.

A test should pin the three viewer shapes: graphical with a layout adapter, graphical without one, and plain. For each it would compare the Diagram submenu's entries in order, the toolbar contributions, the view menu entries, and which global handlers are set. The middle shape matters most, because it is the only one where the holder exists while one of its members is missing. Calling `dispose` on a group for a plain viewer should also be checked to finish without an exception.

@@ -2,8 +2,8 @@
  * Builds the diagram context menu, toolbar and view-menu entries for a viewer part, on top of the
  * zoom menu inherited from ScalableViewerActionGroup. Save-as-image and print are created for
  * every figure viewer. Select-all, alignment, resize, grid toggles and appearance exist only for a
- * GraphicalFigureViewer and stay null otherwise, so each fill method checks them before use.
- * Relayout also needs the viewer to have a layout adapter.
+ * GraphicalFigureViewer; GraphicalActions holds them together and is itself null for any other
+ * viewer. Relayout also needs the viewer to have a layout adapter.
  */
 package com.dorlenex.mdw.platform.model.diagrams.actions;
 
@@ -34,12 +34,35 @@
 	private final SaveFigureAction fSaveASImageAction;
 	private final PrintFigureAction fPrintImageAction;
 
-	private AppearanceAction appearanceAction;
-	private RelayoutAction layoutAction;
-	private AlignmentDropDownAction alignmentAction;
-	private ResizeDropDownAction resizeAction;
-	private SelectAllAction selectAllAction;
-	private Action[] gridActions;
+	/** Null unless the viewer is a GraphicalFigureViewer. */
+	private final GraphicalActions graphicalActions;
+
+	/**
+	 * The actions that need a GraphicalFigureViewer. They are created together, so apart from
+	 * layout none of them is ever null.
+	 */
+	private static final class GraphicalActions {
+
+		final SelectAllAction selectAll;
+		final AlignmentDropDownAction alignment;
+		final ResizeDropDownAction resize;
+		/** Null when the viewer has no layout adapter. */
+		final RelayoutAction layout;
+		final Action[] grid;
+		final AppearanceAction appearance;
+
+		GraphicalActions(ViewerPart part, GraphicalFigureViewer viewer) {
+			selectAll = new SelectAllAction(viewer);
+			alignment = new AlignmentDropDownAction(part);
+			resize = new ResizeDropDownAction(part);
+			layout = viewer.getLayoutAdapter() != null ? new RelayoutAction(viewer) : null;
+			grid = new Action[] {
+					new ToggleGridAction(viewer),
+					new ToggleSnapToGeometryAction(viewer)
+			};
+			appearance = new AppearanceAction(part, viewer);
+		}
+	}
 
 	/**
 	 * The part's viewer must be a FigureViewer; the cast throws ClassCastException otherwise.
@@ -52,30 +75,18 @@
 		fSaveASImageAction = new SaveFigureAction(viewer);
 		fPrintImageAction = new PrintFigureAction(viewer);
 
-		if (viewer instanceof GraphicalFigureViewer) {
-			selectAllAction = new SelectAllAction((GraphicalFigureViewer) viewer);
-			alignmentAction = new AlignmentDropDownAction(part);
-			resizeAction = new ResizeDropDownAction(part);
-			if (((GraphicalFigureViewer) viewer).getLayoutAdapter() != null) {
-				layoutAction = new RelayoutAction((GraphicalFigureViewer) viewer);
-			}
-			gridActions = new Action[] {
-					new ToggleGridAction((GraphicalFigureViewer) viewer),
-					new ToggleSnapToGeometryAction((GraphicalFigureViewer) viewer)
-			};
-			appearanceAction = new AppearanceAction(part, (GraphicalFigureViewer) viewer);
-		}
+		graphicalActions = viewer instanceof GraphicalFigureViewer
+				? new GraphicalActions(part, (GraphicalFigureViewer) viewer)
+				: null;
 	}
 
 	@Override
 	public void dispose() {
-		// Only the alignment and resize drop-downs are disposed here; either may be null for a
-		// non-graphical viewer.
-		if (alignmentAction != null) {
-			alignmentAction.dispose();
-		}
-		if (resizeAction != null) {
-			resizeAction.dispose();
+		// Only the alignment and resize drop-downs are disposed here; a non-graphical viewer has
+		// neither.
+		if (graphicalActions != null) {
+			graphicalActions.alignment.dispose();
+			graphicalActions.resize.dispose();
 		}
 	}
 
@@ -84,20 +95,20 @@
 		// appendToGroup throws IllegalArgumentException when the menu has no group.edit or
 		// group.properties group, so those groups must exist before this runs.
 		super.fillContextMenu(menu);
-		if (selectAllAction != null) {
-			menu.appendToGroup("group.edit", selectAllAction);
+		if (graphicalActions != null) {
+			menu.appendToGroup("group.edit", graphicalActions.selectAll);
 		}
 		// The Diagram submenu ends up as appearance, separator, relayout, separator, save image,
 		// print; a non-graphical viewer gets just save and print.
 		IMenuManager subMenu = new MenuManager(Messages.FigureViewerActionGroup_menuDiagram);
 		menu.appendToGroup("group.properties", subMenu);
-		if (appearanceAction != null) {
-			subMenu.add(appearanceAction);
+		if (graphicalActions != null) {
+			subMenu.add(graphicalActions.appearance);
 			subMenu.add(new Separator());
-		}
-		if (layoutAction != null) {
-			subMenu.add(layoutAction);
-			subMenu.add(new Separator());
+			if (graphicalActions.layout != null) {
+				subMenu.add(graphicalActions.layout);
+				subMenu.add(new Separator());
+			}
 		}
 		subMenu.add(fSaveASImageAction);
 		subMenu.add(fPrintImageAction);
@@ -110,10 +121,10 @@
 		super.fillActionBars(actionBars);
 		fillToolBar(actionBars.getToolBarManager());
 		fillDropDownMenu(actionBars.getMenuManager());
-		if (selectAllAction != null) {
+		if (graphicalActions != null) {
 			// Global handlers make the workbench Select All and Print commands run these actions;
 			// updateActionBars applies the new handlers.
-			actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), selectAllAction);
+			actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), graphicalActions.selectAll);
 		}
 		actionBars.setGlobalActionHandler(ActionFactory.PRINT.getId(), fPrintImageAction);
 		actionBars.updateActionBars();
@@ -124,26 +135,19 @@
 	 * placed on it.
 	 */
 	protected void fillToolBar(IToolBarManager manager) {
-		if (alignmentAction != null) {
-			manager.add(alignmentAction);
-		}
-		if (resizeAction != null) {
-			manager.add(resizeAction);
+		if (graphicalActions != null) {
+			manager.add(graphicalActions.alignment);
+			manager.add(graphicalActions.resize);
 		}
 	}
 
 	private void fillDropDownMenu(IMenuManager manager) {
-		if (alignmentAction != null) {
-			alignmentAction.fillDropDownMenu(manager);
-		}
-		if (resizeAction != null) {
-			resizeAction.fillDropDownMenu(manager);
-		}
-		// The grid and snap-to-geometry toggles share one submenu, created only when the graphical
-		// actions exist.
-		if (gridActions != null) {
+		if (graphicalActions != null) {
+			graphicalActions.alignment.fillDropDownMenu(manager);
+			graphicalActions.resize.fillDropDownMenu(manager);
+			// The grid and snap-to-geometry toggles share one submenu.
 			MenuManager subMenu = new MenuManager(Messages.FigureViewerActionGroup_viewMenuText);
-			for (Action gridAction : gridActions) {
+			for (Action gridAction : graphicalActions.grid) {
 				subMenu.add(gridAction);
 			}
 			manager.add(subMenu);
